Feedback that the server stores and acknowledges with an HTTP success code other than 200, such as 201 Created, is reported to the customer as "Server is not responding". They may then send the same feedback again. Any 2xx reply should be judged by its body status.

Right now onResponse parses the body and only reads the body "status" when statusCode is exactly 200. Anything else that reaches the listener goes to the else branch and reports "Server is not responding" with a false result. Volley only calls the success listener for 2xx replies, so in practice that else branch catches other success codes such as 201 or 202. For an endpoint called /appsuggest/create, 201 Created is a very natural reply. In that case the feedback was saved, but the customer is told the server failed and is likely to submit again. The existing comment even names 201 as a code that falls into the else branch.

The fix is to treat the whole 2xx range as an HTTP-level success and let the body status decide the message, as it already does for 200. I considered adding 201 next to 200 explicitly. I prefer the range check because it matches the rule Volley already uses for routing to this listener, and it avoids another gap for 202. I am deliberately not changing the body-status mapping, the messages, or the error listener. Those cover a different concern.

Edge cases: statusCode is still 0 if nothing has been parsed, and 0 stays in the else branch. A 204 reply with an empty body still fails in new JSONObject and reports failure through the catch, because the body is parsed before the code is checked. I leave that ordering alone. The comment above the if and the method's Javadoc need to say that any 2xx qualifies. A test should pin down that a 201 reply with a body status of 200 yields true and "Thank you for your valuable feedback".

Example: HTTP 201 with body {"status":200} currently gives false with "Server is not responding". After the change it gives true with "Thank you for your valuable feedback". HTTP 200 with body {"status":204} gives false with "Email id not found" both before and after.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Sends the feedback once as a PUT form body and reports back through iview.OnResult. A body
-     * "status" other than 200, 204, 400, 500 or 401 is reported as "Server is not responding".
+     * Sends the feedback once as a PUT form body and reports back through iview.OnResult. Any 2xx
+     * reply code counts as reaching the server, and the body "status" then decides the result. A
+     * body "status" other than 200, 204, 400, 500 or 401 is reported as "Server is not responding".
      */
     public void OnSuggest(final App_Suggestion_Screen that,final Customer_TO custObj, final String comments,final String rating){
         // ProjectConstant.url is the server base, so the request goes to that base followed by
@@ -61,9 +62,10 @@
                     // The body is parsed before the HTTP code is checked. A body that is not JSON
                     // therefore falls to the catch and reports failure, whatever the code was.
                     JSONObject jsonResponse = new JSONObject(response);
-                    // Only HTTP 200 goes on to read the body status. Any other code that reaches
-                    // this listener, such as 201, takes the else branch.
-                    if(statusCode==200)
+                    // Any 2xx code that reaches this listener, such as 201 from the create
+                    // endpoint, goes on to read the body status, and the body status alone then
+                    // decides the outcome. Any other code takes the else branch.
+                    if(statusCode>=200 && statusCode<300)
                     {
                         // getInt throws JSONException when status is missing or not numeric, and
                         // the catch turns that into the generic failure message.
